The test base can only create role users at data level 3, and only with the URLs known at the moment the user is created. Tests of the self-service jobs cannot check how users at other data levels see exhibitors, or how a user behaves after being given another URL. A mistyped URL is also a problem: today it silently grants nothing, so a test expecting a refusal can pass for the wrong reason. We want role users at any data level, a way to give an existing user more URLs, and a loud failure for any URL that names no auth.

Today `levelThreeUser` does all of its work inline. It inserts a role named `unique("L3-")` with the level hard-coded to 3 in the SQL and agent, agent_admin and status fixed at 0, 0 and 1. It inserts a user with the same name, looks both ids up by name and links them in `smerp_user_role`. Then, for each URL, it runs an `insert ... select ?, id from smerp_auth where url = ?` and ignores the count it returns.

That causes two gaps. The level is fixed, so no test can build a user at another data level without copying six SQL statements. Permissions can only be set at creation time, so a test cannot create a user, try something, grant one more URL and try again.

The ignored update count is the quieter weakness. If a URL string matches no row in `smerp_auth`, the insert-select affects zero rows, and the user ends up without that permission with no sign of it. A test that checks a level-three user is refused on some other endpoint would then pass even if the real check were broken, because the user never held the URL it was meant to hold.

I keep `levelThreeUser` with its exact signature and result, because several job tests call it with one URL, for example `levelThreeUser("/smebPassTicket/passTicketByUniqueId.do")` and `levelThreeUser("/smebServiceOrder/serviceOrderPage.do")`, and then pass the returned id to `login`. It becomes a one-line delegate to a new `roleUser(int level, String... urls)`, which holds the former body with the level passed as a parameter instead of the literal 3. The name prefix becomes `"L" + level + "-"`. For level 3 that gives "L3-" followed by the nano time, the same as today, so any test or manual query that looks for those names sees no change.

The URL grants move into a separate `grant(int user, String... urls)` that the new user creation calls after linking user and role. Because it takes a user id and not a role id, tests can use it later on a user they got from either helper. It finds the roles through `smerp_user_role` in the same insert-select, so it needs no extra lookup. One alternative is to return the role id from the creation helper. That would change what `levelThreeUser` returns and break every caller that logs in with the result, so I rule it out. Another is to expose a grant that takes a role id. That would force tests to query for the role themselves, which is exactly the SQL this base class exists to hide.

In `grant`, each URL's insert count is checked. If it is zero, the helper throws an `IllegalArgumentException` that names the URL. I throw rather than assert because this is a mistake in setting up the test, not a failed expectation about the service. An exception thrown from the setup line points straight at the cause. A count above one is accepted. That can happen if the user holds several roles, or if more than one auth row shares a URL, and in both cases the permission has been granted.

Example one: `levelThreeUser("/smebPassTicket/passTicketByUniqueId.do")`. Under the present lines it creates role "L3-…" at level 3, one user and one role-auth row, and returns the user id. Under the new lines it creates exactly the same rows, and the count of 1 passes the check. Example two: `levelThreeUser("/smebPassTicket/passTicketByUniqueid.do")`, with the wrong case in the name. Today it returns a user with no auth at all. With the change it throws "no auth with url /smebPassTicket/passTicketByUniqueid.do". That is the loud failure we want, and no caller that passes a real URL can tell the difference. Example three: `roleUser(1)` with no URLs creates role "L1-…" at level 1 with no auths. Calling `grant(user, url)` on that user later adds the single row.

Edge cases. An empty `urls` array grants nothing and checks nothing, as before. Calling `grant` on a user with no role inserts nothing, so it throws for the first URL. I think that is correct, since the permission was not granted. The order of inserts is unchanged: role, user, link, then auths. So `grant` can depend on the link row already existing. The role's agent flags stay at 0, because no caller has asked for agent roles.

One point I still have to check is whether the service caches a user's permissions at login. If it does, a test that calls `grant` after `login` has to log in again before the new URL takes effect. The javadoc should say that a grant applies to logins made afterwards, so nobody relies on it reaching an existing ticket.

A test should pin down three things. A level-three user built through the delegate still reaches its granted endpoint and is refused elsewhere, exactly as the pass-ticket and service-order tests already show. A user created with no URLs and then given one through `grant` gains access after logging in again. A misspelled URL makes the helper throw before any request is sent.

@@ -96,16 +96,36 @@
 
     /** A user whose role, of data level 3, holds the URLs given; gives the user's id. */
     protected int levelThreeUser(String... urls) {
-        String name = unique("L3-");
-        jdbc.update("insert into smerp_role (name, level, agent, agent_admin, status) values (?, 3, 0, 0, 1)", name);
+        return roleUser(3, urls);
+    }
+
+    /**
+     * A user whose role, of the data level given, holds the URLs given; gives the user's id. Every URL must
+     * name an auth, so that a mistyped one cannot leave the role short of it unnoticed.
+     */
+    protected int roleUser(int level, String... urls) {
+        String name = unique("L" + level + "-");
+        jdbc.update("insert into smerp_role (name, level, agent, agent_admin, status) values (?, ?, 0, 0, 1)", name, level);
         jdbc.update("insert into smdm_user (username, name, enable) values (?, ?, 1)", name, name);
         Integer role = jdbc.queryForObject("select id from smerp_role where name = ?", Integer.class, name);
         Integer user = jdbc.queryForObject("select id from smdm_user where username = ?", Integer.class, name);
         jdbc.update("insert into smerp_user_role (user_id, role_id) values (?, ?)", user, role);
+        grant(user, urls);
+        return user;
+    }
+
+    /**
+     * Gives the user's roles the URLs given besides those they hold; each URL must name an auth. The grant
+     * counts for logins made after it.
+     */
+    protected void grant(int user, String... urls) {
         for (String url : urls) {
-            jdbc.update("insert into smerp_role_auth (role_id, auth_id) select ?, id from smerp_auth where url = ?", role, url);
+            int granted = jdbc.update("insert into smerp_role_auth (role_id, auth_id) select ur.role_id, a.id"
+                    + " from smerp_user_role ur, smerp_auth a where ur.user_id = ? and a.url = ?", user, url);
+            if (granted == 0) {
+                throw new IllegalArgumentException("no auth with url " + url);
+            }
         }
-        return user;
     }
 
     /** The body of a GET that answers with a file. */
